When the thumbnail on the detail screen fails to load, the reader gets a plain gray area and no way to try again without leaving the screen. A tap there does the same as a tap on a picture that loaded. Please make a failed thumbnail recognisable, with a reload icon on the gray, and let a tap on it load the picture again. Once the picture arrives, it should look and respond to taps as it does today. This must also hold if the item is delivered immediately when loading starts, and no image request may outlive the view.

The thumbnail is loaded inside bindData. If the item has a non-empty path, the path goes into imageUrls and Picasso loads prefix plus path into detailShitImage, with R.color.gray as the error resource. Nothing listens for the outcome, so the fragment never learns that a load failed. The click listener is attached once in onActivityCreated and is the same ShitDetailImageClickListener whatever became of the picture.

For the reader this is a dead end. With prefix "p/" and path "a.jpg", bindData requests "p/a.jpg". If the connection drops at that moment, the view turns gray and stays gray as far as this code is concerned, because nothing here asks again. A tap goes to ShitDetailImageClickListener, which probably opens the picture from imageUrls, so the reader is sent to look at an image that has just failed. With the new behaviour the same failure puts a reload icon in the middle of the gray area, and a tap requests "p/a.jpg" again.

To react to the outcome I need the form of into that takes a Callback. Picasso is already used here, so this costs one import. The call to Picasso.with tells me the project is on the 2.5 line of the library, where onError takes no argument, and I write the callback to that signature. I move the request into its own method that takes the full URL, because the first load and the retry must be the same request, and bindData keeps only the decision whether there is a thumbnail at all.

I consider calling bindData again, or asking the presenter for the item again, as the retry. Both do too much. bindData appends to imageUrls, so each retry would add "a.jpg" once more, and it posts the item on EventBus, which the host activity uses for its collect icon. Going back to the presenter would fetch the item again when only a picture is missing. Repeating just the image request leaves the list at one entry and posts nothing.

For the tap I swap the listener instead of teaching ShitDetailImageClickListener about failures. That class takes the fragment and has its own job, and this change should stay in the fragment. I keep the one instance in a field, put a small retry listener on the view when a load fails, and hand the view back to the original listener when a load starts or succeeds. While a picture is still loading, a tap therefore goes where it goes today, and that is also true during a retry.

A gray area alone does not tell anyone that it can be tapped, so the failed state needs a sign. I have no layout or string to add from this file, but the platform ships ic_menu_rotate, which reads as reload. Used as the error image it would be scaled however the layout scales the thumbnail, and a small icon stretched over the whole area looks broken. So on failure I set the scale type to CENTER and make R.color.gray the background, which keeps the gray the reader sees now and places the icon on top at its own size.

That means the view's own look has to come back afterwards. I do not know what scale type or background the layout gives it, and I should not guess, so I read both from the view in onActivityCreated, before any load can touch them, and restore exactly those values. Restoring happens when a load starts, so a retry immediately drops the gray and the icon's scale type. It also has to happen on success: Picasso can replay a request that failed for lack of a network once the connection returns, and then onSuccess arrives after onError with no tap between them. Without that second restore the picture would appear centred and unscaled, and a tap would reload it.

The order in onActivityCreated matters now. At present presenter.getData() runs first, and imageUrls and the click listener are set up after it. If the presenter ever answers within that call, bindData adds to a null imageUrls and throws. With the new state it would be worse, since the saved scale type and background would be missing too, and a retry listener set by an immediate failure would be overwritten. I move the call to the end, so everything bindData relies on exists by then. For a presenter that answers later nothing changes.

The callback is an anonymous class and holds the fragment strongly, for as long as Picasso holds the request. Before, into was given only the view. I therefore cancel the request for detailShitImage in onDestroyView, which also stops a late failure from dressing up a view that is gone. The presenter's unsubscribe stays in onDestroy, where the rest of the program expects it.

The remaining edges look unchanged to me. An item with a null or empty path still skips both the list entry and the load, so no reload icon can appear for it. A second bindData with another thumbnail starts a new load on the same view, and Picasso drops the older request for that view, so an old URL cannot bring back its retry listener. setPresenter and newInstance keep their signatures, so the presenter and the activity that call them are unaffected.

A test should pin down the sequence more than the pixels. With "p/" and "a.jpg", a failure followed by a tap must request "p/a.jpg" a second time while imageUrls still holds the single entry "a.jpg". After a success, whether from the tap or from a replay, the scale type and background must equal those of the layout and a tap must reach ShitDetailImageClickListener again. A presenter that calls bindData from inside getData() should bind without an exception, and destroying the view during a load should leave no callback to run.

@@ -3,10 +3,12 @@
  * subhead, thumbnail and rich-text content from the result. The presenter must be set through
  * setPresenter before onActivityCreated and stays in use until onDestroy, where its unsubscribe is
  * called. bindData also posts the item on EventBus so the host activity can update its collect
- * icon.
+ * icon. A thumbnail that fails to load shows a reload icon on gray, and a tap on it then requests
+ * it again; any other tap on the thumbnail goes to ShitDetailImageClickListener.
  */
 package com.jalrimex.customer.animal.framework.health;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -51,6 +54,13 @@
      * that has a non-empty thumbnail.
      */
     ArrayList<String> imageUrls;
+    private View.OnClickListener openImageListener;
+    /**
+     * Scale type and background of the thumbnail view as the layout sets them. The failure look
+     * replaces both, and restoreThumbnailView puts them back.
+     */
+    private ImageView.ScaleType thumbnailScaleType;
+    private Drawable thumbnailBackground;
 
     public static ShitDetailFragment newInstance() {
         return new ShitDetailFragment();
@@ -62,13 +72,10 @@
         tvTitle.setText(shitItem.getTitle());
         EventBus.getDefault().post(shitItem);
         // A null or empty path skips both the list entry and the image load. The full URL is
-        // prefix plus path, e.g. prefix "p/" and path "a.jpg" give "p/a.jpg"; a failed load shows
-        // the gray color.
+        // prefix plus path, e.g. prefix "p/" and path "a.jpg" give "p/a.jpg".
         if (shitItem.getThumImg() != null && !shitItem.getThumImg().equals("")) {
             imageUrls.add(shitItem.getThumImg());
-            RequestCreator imageRequest = Picasso.with(getActivity()).load(shitItem.getPrefix() + shitItem.getThumImg());
-            imageRequest.error(R.color.gray);
-            imageRequest.into(detailShitImage);
+            loadThumbnail(shitItem.getPrefix() + shitItem.getThumImg());
         }
         if (shitItem.getContent() != null) {
             // The content goes in as a string, together with the same prefix used for the
@@ -77,12 +84,53 @@
         }
     }
 
+    private void loadThumbnail(final String url) {
+        restoreThumbnailView();
+        RequestCreator imageRequest = Picasso.with(getActivity()).load(url);
+        imageRequest.error(android.R.drawable.ic_menu_rotate);
+        imageRequest.into(detailShitImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself when the network returns, so the
+                // failure look can still be on the view here.
+                restoreThumbnailView();
+            }
+
+            @Override
+            public void onError() {
+                showThumbnailFailure(url);
+            }
+        });
+    }
+
+    private void showThumbnailFailure(final String url) {
+        // The reload icon keeps its own size in the middle of the gray area.
+        detailShitImage.setScaleType(ImageView.ScaleType.CENTER);
+        detailShitImage.setBackgroundResource(R.color.gray);
+        detailShitImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail(url);
+            }
+        });
+    }
+
+    private void restoreThumbnailView() {
+        detailShitImage.setScaleType(thumbnailScaleType);
+        detailShitImage.setBackground(thumbnailBackground);
+        detailShitImage.setOnClickListener(openImageListener);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        imageUrls = new ArrayList<>();
+        openImageListener = new ShitDetailImageClickListener(this);
+        thumbnailScaleType = detailShitImage.getScaleType();
+        thumbnailBackground = detailShitImage.getBackground();
+        detailShitImage.setOnClickListener(openImageListener);
+        // Last, because bindData needs everything above and may be called from within getData.
         presenter.getData();
-        imageUrls = new ArrayList<>();
-        detailShitImage.setOnClickListener(new ShitDetailImageClickListener(this));
     }
 
     @Nullable
@@ -93,6 +141,13 @@
         // are null before this call.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request's callback holds this fragment, so it must not outlive the view.
+        Picasso.with(getActivity()).cancelRequest(detailShitImage);
+        super.onDestroyView();
     }
 
     @Override
